On the password reset screen, the "get code" and "confirm" buttons stay clickable while their request is still waiting for the server. On a slow network, a second tap sends another SMS request or another reset request for the same code. Two SMS requests that both succeed also start the countdown twice.

Each button should ignore taps while its own request is pending. If the request fails, or the server answers with a non-success status, the button should accept taps again so the user can retry. A successful reset still closes the screen.

Input checking happens in the click handler, and the network work happens in requestData and getCode. Neither method blocks the button that triggered it. getCode posts the phone number and only calls time.start() once the reply carries status "00000". From then on TimeCount.onTick sets btnGetVerification unclickable, and onFinish makes it clickable again. The gap is the time between the tap and the reply. The button is still clickable then, and the reply can take seconds on a mobile network.

So a user who taps "get code" twice sends two getcode posts and probably receives two SMS messages. If both replies are "00000", time.start() runs twice on the same TimeCount. Starting a CountDownTimer that is already running most likely leaves its first tick chain running alongside the new one, so the label may jump or tick twice per second. The confirm button has the same gap. Two quick taps post forgetpwd twice with the same code. The first reply finishes the activity, and the second probably comes back with an error status that is shown as a toast over a closing screen.

One fix would be a pair of boolean "in flight" fields checked at the top of each case in onViewClicked. But the countdown already uses setClickable(false) on btnGetVerification as its way of saying "not now". Reusing that same mechanism for the pending request keeps one idea of busy per button. It needs no new state, and it also covers taps that arrive through the key path, since a view that is not clickable does not perform a click there either. So I make each button unclickable right before its post, and clickable again on every path that leaves the user on this screen.

For getCode that gives three outcomes. On "00000" the button stays unclickable, time.start() takes over, and onFinish releases it after the countdown, exactly as today. On any other status the button becomes clickable again next to the Comment.status toast. In onFailed it becomes clickable again next to the generic network toast. The existing comment says a failed request leaves the button free to press again. It stays true, but only because of the new re-enable calls, so I reword it to say so.

For requestData the outcomes are similar. On "00000" the activity calls finish(), so there is no reason to re-enable confrimTv. Leaving it unclickable also stops a tap during the closing animation from starting another post. On a non-success status or in onFailed, confrimTv becomes clickable again, and the entered fields stay as they are, matching the existing comments.

The validation toasts in onViewClicked happen before either request method runs. Those paths never touch clickability, and a user who gets "手机号码不能为空" can fix the field and tap again at once. That is why the disabling belongs at the start of requestData and getCode, not at the start of the click handler.

The comment in onTick says the button "becomes clickable again only in onFinish". That is no longer strictly true, because the failure paths of getCode also restore it. I narrow the comment to the running countdown: during the countdown each tick keeps the button unclickable, and onFinish releases it.

Example one: slow network, "get code" tapped twice about half a second apart, with a valid phone. Today both taps pass the two phone checks and two getcode posts go out. Each "00000" reply shows "短信已发送，请注意查收" and calls time.start(). Under the new lines, the first tap makes btnGetVerification unclickable before posting, so the second tap does nothing. One post goes out, one toast appears, and the countdown starts once from about 60 seconds.

Example two: the getcode reply is a transport failure. Today onFailed logs the exception and shows "网络异常，请稍后重试", and the button was never blocked. Under the new lines the same toast appears and the button is made clickable again, so the next tap retries normally. A non-"00000" status works the same way, except the toast comes from Comment.status.

A test should pin down three things. A second tap on either button while its request is pending sends no second request. After onFailed or a non-success status, the button that was tapped is clickable again. After a successful code request, the button stays unclickable until the countdown's onFinish. Nothing else changes: no text, URL or parameter, and nothing visible to the user center screen that opens this activity.

@@ -133,6 +133,9 @@
     }
 
     private void requestData() {
+        // The confirm button stays unclickable while this request is pending, so a second tap
+        // cannot post the same code and password again before the first reply arrives.
+        confrimTv.setClickable(false);
         Map<String, String> map = new HashMap<>();
         map.put("mobile", edtPhone.getText().toString().trim());
         map.put("code", edtCode.getText().toString().trim());
@@ -144,27 +147,33 @@
             public void onSuccess(String result) {
                 UserInfoBean bean = JSON.parseObject(result, UserInfoBean.class);
                 String str = bean.getData().getStatus();
-                // Only "00000" closes the screen; any other status shows the text that
-                // Comment.status returns for it, and the form stays as entered.
+                // Only "00000" closes the screen, and the confirm button is left unclickable while
+                // it closes; any other status shows the text that Comment.status returns for it,
+                // the form stays as entered and the button accepts taps again.
                 if (str.equals("00000")) {
                     ToastUtil.showShort(ModifyPasswordActivity.this, "修改成功");
                     finish();
                 } else {
                     ToastUtil.show(ModifyPasswordActivity.this, Comment.status(str), Toast.LENGTH_SHORT);
+                    confrimTv.setClickable(true);
                 }
             }
 
             @Override
             public void onFailed(Exception e) {
                 // Transport errors are only logged and reported with a generic retry toast; no
-                // field is cleared.
+                // field is cleared, and the confirm button accepts taps again for a retry.
                 Log.i("TAG", "onFailed: " + e);
                 ToastUtil.showShort(ModifyPasswordActivity.this, "网络异常，请稍后重试");
+                confrimTv.setClickable(true);
             }
         });
     }
 
     private void getCode() {
+        // The button stays unclickable while the code request is pending, so a second tap cannot
+        // ask for another SMS or start the countdown a second time.
+        btnGetVerification.setClickable(false);
         Map<String, String> map = new HashMap<>();
         // type is always sent as the fixed value "2" alongside the phone number.
         map.put("type", "2");
@@ -176,11 +185,12 @@
                 String str = bean.getData().getStatus();
                 if (str.equals("00000")) {
                     ToastUtil.show(ModifyPasswordActivity.this, "短信已发送，请注意查收", Toast.LENGTH_SHORT);
-                    // The countdown starts only once the server confirms the SMS was sent, so a
-                    // failed request leaves the button free to press again.
+                    // The countdown starts only once the server confirms the SMS was sent and then
+                    // keeps the button unclickable; a failed request makes it clickable again below.
                     time.start();
                 } else {
                     ToastUtil.show(ModifyPasswordActivity.this, Comment.status(str), Toast.LENGTH_SHORT);
+                    btnGetVerification.setClickable(true);
                 }
             }
 
@@ -188,6 +198,7 @@
             public void onFailed(Exception e) {
                 Log.i("TAG", "onFailed: " + e);
                 ToastUtil.showShort(ModifyPasswordActivity.this, "网络异常，请稍后重试");
+                btnGetVerification.setClickable(true);
             }
         });
     }
@@ -211,8 +222,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Each tick keeps the button unclickable, and it becomes clickable again only in
-            // onFinish.
+            // While the countdown runs, each tick keeps the button unclickable, and it becomes
+            // clickable again in onFinish.
             btnGetVerification.setClickable(false);
             // Integer division truncates, so 59400 ms remaining shows "59秒".
             btnGetVerification.setText(millisUntilFinished / 1000 + "秒");
